Every playlist update redraws the whole track list. Screens push the service's playlist into the adapter whenever playback moves on or pauses, and each push makes every visible row rebind, with no row animations. Usually only one or two rows really change: the current track's bold title and play/pause icon.

The list should refresh only what differs from what it shows. That means rows whose title changed, rows added or removed at the end, and the rows that lose or gain the current-track mark or icon. An update that changes nothing visible should leave the list alone.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. The comment there justifies this: the new playlist may differ in size, titles and current index. That is true, but it treats every call as the worst case. RecyclerView then marks all holders invalid, rebinds every visible row and skips item animations. The screens call `setPlaylist` with the service's playlist, probably on each player event. So a single pause toggle costs a full rebind of the list for the sake of one icon.

A row shows exactly three things, all visible in `onBindViewHolder`. It shows its title, bold or normal type depending on whether it is the current index, and a state icon that only the current row can have. The icon is play for Preparing and Playing, pause for Paused, otherwise 0. If the adapter remembers those three facts as they stood at the last notification, it can compare them with the new playlist and notify just the differences.

I keep that memory in the adapter, not on the playlist. Callers may hand back the very same `Playlist` object after mutating it in place, so comparing an old reference against a new one would see nothing. The memory is three fields, filled in the constructor and after each `setPlaylist`. The first is an array of row titles. The second is the current index, with `RecyclerView.NO_POSITION` when there is no playlist. The third is the icon the current row would show.

I snapshot titles as `CharSequence` and compare them with `TextUtils.equals`, which handles nulls on either side. A missing item or title yields null, just as the bind code passes null to `setText` today. Comparing the displayed titles, not the `AudioItem`s, is deliberate. A row's appearance depends on its item only through the title, so an item that changed in some other way needs no rebind.

The diff runs in three steps, and their order keeps positions valid. First, for positions below the smaller of the old and new counts, a row whose title changed gets `notifyItemChanged`. Second, growth at the tail becomes `notifyItemRangeInserted(oldCount, newCount - oldCount)` and shrinkage becomes `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Both only touch the tail, so kept rows keep their positions. Third, if the current index or the state icon differs, the old current row and the new current row are both refreshed.

That last step goes through a small helper. It only notifies positions inside the kept range. A new current row in the inserted range gets bound fresh anyway, and an old current row in the removed range is gone. A position of `NO_POSITION` falls outside the range naturally.

I considered using the support library's DiffUtil with item identity. That would animate moves and middle insertions properly. But it needs a notion of identity that `AudioItem` does not clearly offer; only `title` is used here. Titles are not unique in a bird-sound list, so matching on them could pair the wrong rows.

The positional diff is honest about what it knows. An insertion in the middle shows up as changed titles from that point on, plus an insertion at the end. The final picture is always right, just animated as changes rather than a slide.

I also considered tracking each bound holder and updating views directly. That fights the recycler, whereas `notifyItemChanged` lets it coalesce repeated calls for the same position.

The icon choice moves out of `onBindViewHolder` into a helper that returns the icon for the current row. Bind uses it for the current row and 0 for the rest, which keeps its present results. The snapshot also uses it, so the remembered icon and the drawn icon cannot drift apart.

The snapshot now reads `playerState` at times when no row is being bound: in the constructor, or with an empty list. So the helper returns 0 for a null playlist or a null state, where before the switch was only reached while binding a current row. I expect the state to be set whenever rows exist, so this should only avoid new failures, not change what is drawn. Bind also gets its title through the same helper the snapshot uses, so both read the title the same way.

Two examples show the effect. Take a three-track playlist with current index 1 and state Playing, then push the same playlist after a pause. Today that is one `notifyDataSetChanged`, and all three rows rebind. With the diff the titles match, the index stays 1, and the icon goes from `ic_media_play` to `ic_media_pause`. That gives `notifyItemChanged(1)` twice, coalesced into a single rebind of row 1.

Now take three tracks at index 0, Playing, replaced by five tracks whose first three titles match, still index 0 and Playing. The old code rebinds everything. The new code issues only `notifyItemRangeInserted(3, 2)`. Pushing an identical playlist issues nothing at all.

Callers keep everything they use. The constructor signature, `getItem`, `getItemCount`, `setPlaylist` and both listener interfaces are unchanged, as are the click and menu wiring in `onCreateViewHolder`. The comment in `setPlaylist` that promised a full rebind must change, and the new fields need a comment saying what they mirror. A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record its callbacks. It should pin down several cases:
- the state-only change above yields changes at position 1 and nothing else;
- growth and shrinkage report the right tail ranges;
- a moved current index refreshes both the old and the new row;
- an old current index in the removed tail produces no change call for a removed position;
- an identical playlist produces no callbacks;
- swapping to null removes every row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,13 @@
      * Replaced only through setPlaylist; while null the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * What the rows were last told to show: one title per row, the current index and the current
+     * row's state icon. setPlaylist compares the new playlist with these to refresh only what differs.
+     */
+    private CharSequence[] boundTitles = new CharSequence[0];
+    private int boundCurrentIndex = RecyclerView.NO_POSITION;
+    private int boundStateIcon;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ItemMenuListener menuListener,
                     Playlist playlist, int rowLayoutRes) {
@@ -55,17 +63,62 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        rememberBoundState();
     }
 
     void setPlaylist(Playlist playlist) {
+        CharSequence[] oldTitles = boundTitles;
+        int oldCurrentIndex = boundCurrentIndex;
+        int oldStateIcon = boundStateIcon;
         this.playlist = playlist;
-        // Every row is rebound because the new playlist may differ in size, titles and current
-        // index.
-        notifyDataSetChanged();
+        rememberBoundState();
+        int oldCount = oldTitles.length;
+        int newCount = boundTitles.length;
+        int keptCount = Math.min(oldCount, newCount);
+        // Rows present before and after keep their holders; only those whose title changed are
+        // rebound.
+        for (int position = 0; position < keptCount; position++) {
+            if (!TextUtils.equals(oldTitles[position], boundTitles[position])) {
+                notifyItemChanged(position);
+            }
+        }
+        // Growth and shrinkage both happen at the tail, so the kept rows' positions stay valid.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The bold title and the state icon follow the current index: the row that loses them and
+        // the row that gains them are rebound when the index or the icon differ.
+        if (oldCurrentIndex != boundCurrentIndex || oldStateIcon != boundStateIcon) {
+            notifyKeptRow(oldCurrentIndex, keptCount);
+            notifyKeptRow(boundCurrentIndex, keptCount);
+        }
+    }
+
+    private void notifyKeptRow(int position, int keptCount) {
+        // Inserted rows are bound fresh and removed rows are gone, so only kept rows need a call.
+        if (position >= 0 && position < keptCount) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void rememberBoundState() {
+        boundTitles = new CharSequence[getItemCount()];
+        for (int position = 0; position < boundTitles.length; position++) {
+            boundTitles[position] = titleAt(position);
+        }
+        boundCurrentIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        boundStateIcon = currentStateIcon();
     }
 
     AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
+    }
+
+    private CharSequence titleAt(int position) {
+        AudioItem item = getItem(position);
+        return item != null ? item.title : null;
     }
 
     @Override
@@ -96,29 +149,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AudioItem item = getItem(position);
         // Binding only happens while getItemCount is above 0, so playlist is not null here.
         boolean current = playlist.getCurrentIndex() == position;
         TextView title = holder.itemView.findViewById(android.R.id.text1);
-        title.setText(item != null ? item.title : null);
+        title.setText(titleAt(position));
         title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        // 0 stays for rows that are not current and for other player states; setImageResource(0)
-        // leaves the icon empty, which also clears a recycled row's old icon.
-        int stateIcon = 0;
-        if (current) {
-            // Preparing already shows the play icon, before any sound starts.
-            switch (playlist.playerState) {
-                case Preparing:
-                case Playing:
-                    stateIcon = android.R.drawable.ic_media_play;
-                    break;
-                case Paused:
-                    stateIcon = android.R.drawable.ic_media_pause;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Rows that are not current get 0, as does the current row in other player states;
+        // setImageResource(0) leaves the icon empty, which also clears a recycled row's old icon.
+        int stateIcon = current ? currentStateIcon() : 0;
         ((ImageView) holder.itemView.findViewById(android.R.id.icon)).setImageResource(stateIcon);
     }
+
+    /**
+     * The icon the current row shows for the player's state; 0 when there is no playlist or state,
+     * or the state shows none.
+     */
+    private int currentStateIcon() {
+        if (playlist == null || playlist.playerState == null) {
+            return 0;
+        }
+        // Preparing already shows the play icon, before any sound starts.
+        switch (playlist.playerState) {
+            case Preparing:
+            case Playing:
+                return android.R.drawable.ic_media_play;
+            case Paused:
+                return android.R.drawable.ic_media_pause;
+            default:
+                return 0;
+        }
+    }
 }
